Search history can only be read as the newest few entries, whatever the user is typing. Someone who has entered "ja" cannot be offered earlier searches beginning with those letters unless they are recent. Make it possible to get the current user's newest past searches that start with a given text, up to a chosen count. Characters such as % must count literally, and upper or lower case English letters should match alike.

Today getRecordsByNumber is the way to read keywords back, and its query selects on username alone, sorts by time and then id, both descending, and cuts the result at number. The search screen asks it for a fixed default count. A caller who wants entries starting with some typed text can only fetch that list and filter it afterwards, and that is wrong as soon as the history is longer than the count: the limit applies before the filter, so older matches are already gone.

Take a history that is, newest first, "jazz piano", "100% hits", "Jack", "1000 miles". Calling getRecordsByNumber(2) gives "jazz piano" and "100% hits", and filtering that for "ja" leaves only "jazz piano", although "Jack" also fits and there is room for it. The condition therefore belongs in the selection, where the database applies it before the limit. A new getRecordsByPrefix("ja", 2) then returns "jazz piano" and "Jack".

I use LIKE with a trailing % rather than GLOB or a substr comparison, because LIKE already ignores case for ASCII letters, which is what someone typing into a search box expects. The cost is that % and _ are wildcards. Left alone, a typed "100%" becomes the pattern "100%%" and also finds "1000 miles". So I put a backslash before each of those characters and declare it with ESCAPE. The backslash itself has to be doubled first; done last, it would double the ones just inserted. With that, "100%" finds only "100% hits". The typed text still travels as a bound argument, as the username does.

Both reads need the same column, order, limit and cursor loop, so I move these into a private queryKeywords that takes the selection and its arguments. A second copy of the query could drift, for instance in the tie-break on id. getRecordsByNumber passes the same "username = ?" and the same argument as before, so its signature and results stay the same and the search screen needs no adjustment. The header comment names getRecordsByNumber as the method that only reads, so it has to mention the new one as well. Like the existing read, the new one does not call the listener, since nothing is written.

An empty prefix yields the pattern "%", which matches every text, so the result equals getRecordsByNumber with the same count; that suits an empty input field and needs no special branch. Letters outside ASCII match only in the same case, which I state in the method's comment. Tests should pin down the order and the limit with an older match behind newer non-matches, literal handling of %, _ and backslash, "JA" finding "jazz piano", the empty prefix, and that a text saved under another username never appears.

@@ -3,7 +3,8 @@
  * and the time it was searched. The constructor reads the current user's id once, so every later
  * insert, query and delete on this object is scoped to that user. addRecords and
  * deleteUsernameAllRecords call the single registered listener after writing, while
- * getRecordsByNumber only reads. closeDatabase closes the helper, and a later read or write opens
+ * getRecordsByNumber and getRecordsByPrefix only read; the latter returns just the texts that
+ * start with what is given. closeDatabase closes the helper, and a later read or write opens
  * it again.
  */
 package com.talbelix.music.search.db;
@@ -74,9 +75,31 @@
     }
 
     public List<String> getRecordsByNumber(int number) {
+        return queryKeywords("username = ?", new String[]{username}, number);
+    }
+
+    /**
+     * Returns at most number texts of this user that start with prefix, newest first. ASCII
+     * letters match in either case, other letters only in the same case. An empty prefix matches
+     * every text.
+     */
+    public List<String> getRecordsByPrefix(String prefix, int number) {
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, otherwise it would double the ones added for the other two.
+        String pattern = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return queryKeywords("username = ? AND keyword LIKE ? ESCAPE '\\'",
+                new String[]{username, pattern}, number);
+    }
+
+    /**
+     * Reads the texts of the selected rows, newest first, and stops after number rows.
+     */
+    private List<String> queryKeywords(String selection, String[] selectionArgs, int number) {
         List<String> records = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"}, "username = ?",
-                new String[]{username}, null, null, "time DESC, id DESC", String.valueOf(number))) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"}, selection,
+                selectionArgs, null, null, "time DESC, id DESC", String.valueOf(number))) {
             while (cursor.moveToNext()) {
                 records.add(cursor.getString(0));
             }
